The animated filter banner often ends up at the wrong height. It stays a thin border line until somebody scrolls, even when it already sits in the upper half of its parent. It stays collapsed if a non-animated filter replaces an animated one. Once open, it keeps a fixed pixel height, so new text or a rotation can clip it or leave a gap. It also shows at full size for one frame before collapsing. Make the banner always fit its current content, open as soon as it is visible in the upper half, and come back fully open if it leaves the window while opening. The collapsed size, animation length and position rule should stay.

The trouble comes from where the banner keeps its height. The present code writes pixel values into the layout params: once in a pre-draw callback that pins the height to borderSize, and then on every animation frame up to peekabooFinalHeight. Both numbers describe the content at one past moment, and the code only goes back to WRAP_CONTENT when the orientation differs from the last build. Anything else that changes the content leaves a stale number in charge.

The plainest case is a changed filter. Take a banner with a 4 px border and a natural height of 200 px, built first from an animated filter. The pre-draw callback records 200 and pins the height to 4. If build then runs in the same orientation with a non-animated filter, isPeekabooVisible becomes true, but the block that restores WRAP_CONTENT is skipped because oldOrientation equals newOrientation. The height stays 4, and checkAnimationStarted now refuses to run. The banner is a 4 px line until the device is turned.

The second case is a banner that has already opened. It rests at a fixed 200 px. If a later build in the same orientation brings text that needs 260 px, the view still measures 200 and the last 60 px have nowhere to go. Shorter text leaves a gap instead.

Rotation during the 500 ms animation is worse. The build after the turn sets WRAP_CONTENT and clears isFixedHeight, but nothing stops the running animator, so its next frame writes a pixel value again and it finishes at the height measured for the old orientation. Since startAnimation never sets isFixedHeight, the next rotation does not restore WRAP_CONTENT either.

The trigger has a gap of its own. checkAnimationStarted is only called from a scroll listener. With a 1000 px parent and the banner's top at 300, the position test passes from the start, yet nothing evaluates it until something scrolls. If the results are too short to scroll, the banner probably never opens at all.

I could patch each of these: reset the height in more branches, cancel the animator on rotation, measure again on every build. That keeps the fragile part, a saved pixel height that every new path has to remember to refresh. I prefer to stop saving it. The widget keeps only a fraction, 0 for collapsed and 1 for natural height, and works out the pixels in onMeasure, where the current content is always known.

So onMeasure first lets the superclass measure normally. When revealFraction is below 1, it takes that natural height, computes borderSize plus the fraction of the remaining distance, and measures again with an EXACTLY spec of that size. The second pass matters. Simply reporting a smaller height would lay the children out at full size and cut them off, which would change how the banner looks while it grows. An exact spec is what a fixed layout height normally produces, so the children are squeezed as they are today. The cost is a double measure, paid only while the banner is collapsed or growing.

With the same numbers, fraction 0 gives 4 px and fraction 0.5 gives 4 plus 98, or 102 px, which is what the integer animator yields at that point. At fraction 1 the second pass is skipped and the banner is simply 200 px. If the content grows to 260 px halfway through, the same fraction gives 132 px and the animation ends at 260. For the non-animated replacement, build calls showInFull, the fraction becomes 1, and the height goes from 4 to 200 straight away. The animator itself runs from 0f to 1f and keeps DURATION and the default interpolation.

Collapsing during measurement also removes the flash. Today onPreDraw reads the full height, requests a new layout and returns true, so the frame with the full-size banner is still drawn. With revealFraction set to 0 in build, the first layout after it already comes out at the border height. The layout request needs no extra call there, because build hides the widget first and makes it visible at the end.

For the trigger I replace the scroll listener with a pre-draw listener. Scrolling leads to a redraw, and so does the first appearance, so one hook covers both and runs after layout, when getTop and the parent's height are current. It fires on more frames than a scroll listener, but the check is a few comparisons and the listener removes itself once isPeekabooVisible is true. Calling the check from onLayout would be the other option, but the animator's first update requests a layout, and I would rather not do that in the middle of one.

Because the check now runs without a scroll, it has to be stricter about hidden views. A banner hidden by a null model, or one inside a hidden parent of height 0, could pass the position test with a top of 0 and play its animation unseen. I use isShown in place of the parent null check. It returns false for a widget without a parent, so the cast that follows is as safe as before. The orientation condition stays, since a banner that has not been rebuilt after a turn still holds children inflated for the old configuration.

The listener's lifetime needs care as well. At present it is registered in the constructor and removed only on a later scroll, through whatever observer getViewTreeObserver returns at that time. For a detached view that is no longer the window's observer, so the listener can keep the widget reachable. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow ties it to the time it is useful, and a collapsed banner that is attached again gets it back. If the widget leaves the window while growing, showInFull cancels the animator and the banner returns open, not stuck at a partial height.

Compatibility looks simple. One known use constructs the widget with a null attribute set and calls build immediately, and that keeps working: build no longer touches the widget's own layout params, which are probably null before the widget has a parent. The constructor and the build signature do not move. The first non-animated build leaves the fraction at 1, so such a banner measures exactly as its layout asks.

Tests should pin the measured height after build for an animated filter (border size) and a non-animated one (natural height), then the switch from the first to the second in one orientation. A parent of 1000 px with tops of 500 and 501 covers the boundary, because the comparison is at or below half: the first opens on the next pre-draw with no scroll, the second waits. I would also check that longer text after opening increases the height, that a hidden banner does not start, and that detaching mid-animation leaves it at full height.

@@ -1,12 +1,12 @@
 /*
  * Shows a filter banner whose colors, border size, text and filter URL come from a PeekabooFilter.
- * An animated banner can start collapsed to its border height and grow to full height once it
- * scrolls into the upper half of its parent. On an orientation change, build rebuilds the child
- * views, measures the full height in a one-shot pre-draw callback, and then pins the height to
- * borderSize. A scroll listener registered in the constructor calls checkAnimationStarted, which
- * starts the 500 ms height animation. That listener removes itself on a scroll that happens after
- * the banner is already marked visible. Switching the toggle on submits the filter URL as a
- * general query.
+ * An animated banner starts collapsed to its border height and grows to its natural height once
+ * it is visible in the upper half of its parent, with or without a scroll. The shown height is
+ * never stored in pixels: onMeasure derives it from revealFraction and the current content, so
+ * new content or a rotation is respected even during the 500 ms animation. A pre-draw listener,
+ * registered while the widget is attached and not yet revealed, calls checkAnimationStarted. On
+ * an orientation change, build rebuilds the child views. Switching the toggle on submits the
+ * filter URL as a general query.
  */
 package com.amazon.retailsearch.android.ui.results.layout.widget;
 
@@ -60,33 +60,37 @@
      */
     private boolean isPeekabooVisible = false;
     /**
-     * True while the height is pinned to a fixed pixel value by the pre-draw collapse, so a later
-     * rotation first restores WRAP_CONTENT before measuring again.
-     */
-    private boolean isFixedHeight = false;
-    /**
-     * Natural height measured just before a draw; this is the animation's end value.
-     */
-    private int peekabooFinalHeight;
+     * How far the banner is open, from 0 (collapsed to borderSize) to 1 (natural height). It is 1
+     * unless build has collapsed an animated banner that is not fully open yet.
+     */
+    private float revealFraction = 1f;
+    /**
+     * The reveal animation, or null if there is none to cancel.
+     */
+    private ValueAnimator revealAnimator;
     /**
      * Border thickness in pixels. It is used as the content's top and bottom margin and as the
      * collapsed height.
      */
     private int borderSize;
+    /**
+     * Checks the banner's position after each layout or scroll, until the banner is revealed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkAnimationStarted();
+            if (isPeekabooVisible) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    };
 
     public PeekabooFilterWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         RetailSearchDaggerGraphController.getRetailSearchComponent().injectPeekabooFilterWidget(this);
 
-        getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (isPeekabooVisible) {
-                    getViewTreeObserver().removeOnScrollChangedListener(this);
-                }
-                checkAnimationStarted();
-            }
-        });
         init();
     }
 
@@ -98,6 +102,39 @@
         description = (TextView) findViewById(R.id.rs_widget_peekaboo_filter_description);
         divider = findViewById(R.id.rs_widget_peekaboo_filter_divider);
         toggle = (SwitchCompat) findViewById(R.id.rs_widget_peekaboo_filter_switch);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isPeekabooVisible) {
+            getViewTreeObserver().addOnPreDrawListener(revealListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(revealListener);
+        // A banner that leaves the window while it is growing comes back fully open.
+        if (isPeekabooVisible && revealFraction < 1f) {
+            showInFull();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the natural height first. While the banner is not fully open, the children are then
+     * measured again at the shown height. For example, a 200 px banner with a 4 px border is 4 px
+     * high at fraction 0 and 102 px high at fraction 0.5.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (revealFraction < 1f) {
+            final int shownHeight = borderSize + (int) ((getMeasuredHeight() - borderSize) * revealFraction);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(shownHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -118,41 +155,30 @@
 
             buildChildViews(peekabooFilter);
 
-            // A non-animated filter is marked visible at once, so no collapse is set up and the
-            // scroll check never animates it.
+            // A non-animated filter is shown in full at once, even if an earlier animated one left
+            // the banner collapsed. An animated filter collapses the banner only if its reveal has
+            // not started yet.
             if (!peekabooFilter.getAnimated()) {
-                isPeekabooVisible = true;
-            }
-            // This is also true on the first build, because oldOrientation starts at -1. A later
-            // build in the same orientation skips measuring and keeps whatever height the view
-            // currently has.
-            if (oldOrientation != newOrientation) {
-                if (isFixedHeight) {
-                    getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    isFixedHeight = false;
-                }
-                if (!isPeekabooVisible) {
-                    // The callback removes itself on first use, so it runs once per setup. It
-                    // records the laid-out height, then pins the height to borderSize. For
-                    // example, a 200 px banner with a 4 px border collapses to 4 px and later
-                    // animates from 4 to 200.
-                    getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            getViewTreeObserver().removeOnPreDrawListener(this);
-                            peekabooFinalHeight = getHeight();
-                            getLayoutParams().height = borderSize;
-                            requestLayout();
-                            isFixedHeight = true;
-
-                            return true;
-                        }
-                    });
-                }
+                showInFull();
+            } else if (!isPeekabooVisible) {
+                revealFraction = 0f;
             }
             oldOrientation = newOrientation;
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Opens the banner to its natural height without animating, stopping a running animation.
+     */
+    private void showInFull() {
+        isPeekabooVisible = true;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        revealFraction = 1f;
+        requestLayout();
     }
 
     private void buildChildViews(PeekabooFilter peekabooFilter) {
@@ -194,30 +220,30 @@
 
     /**
      * Starts only if the banner is not yet visible, the orientation matches the last build (so the
-     * measured height belongs to the current layout), the widget has a parent, and its top is at
-     * or above half the parent's height. For example, with a 1000 px parent a top of 480 starts
-     * the animation, while a top of 520 waits for more scrolling.
+     * children belong to the current configuration), the widget and its ancestors are not hidden,
+     * and its top is at or above half the parent's height. For example, with a 1000 px parent a
+     * top of 480 starts the animation, while a top of 520 waits until the banner moves up.
      */
     private void checkAnimationStarted() {
         if (!isPeekabooVisible && oldOrientation == getResources().getConfiguration().orientation &&
-                getParent() != null && getTop() <= ((ViewGroup) getParent()).getHeight() / 2) {
+                isShown() && getTop() <= ((ViewGroup) getParent()).getHeight() / 2) {
             isPeekabooVisible = true;
             startAnimation();
         }
     }
 
     private void startAnimation() {
-        // Each frame sets the layout height to the current value and requests layout. The view
-        // keeps the final value as a fixed height after the animation ends.
-        ValueAnimator va = ValueAnimator.ofInt(borderSize, peekabooFinalHeight);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Each frame only moves the fraction; onMeasure turns it into a height. At 1 the banner
+        // is back to its natural height and follows its content.
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+                revealFraction = (float) valueAnimator.getAnimatedValue();
                 requestLayout();
             }
         });
-        va.setDuration(DURATION);
-        va.start();
+        revealAnimator.setDuration(DURATION);
+        revealAnimator.start();
     }
 }
